The question cache has room for only one token. Storing a list for a second token discards the first token's list, even if it is still fresh, so an app that alternates between two tokens misses the cache on every switch. Let whoever creates the cache choose how many tokens it keeps at once, and reject a count below one. When the cache is full, a new token should displace the list stored longest ago. Without a chosen count, the cache must behave as it does today, and lists already saved on devices must stay readable.

Everything in this cache goes through the single preference key `KEY_QUESTIONS`. `put` writes its JSON there without looking at what is already stored, while `get` and `invalidate` load that one entry and compare its `id` with `makeId(token)`. The tag therefore only protects against returning the wrong list; it does not let two lists coexist. Whichever token was stored last owns the cache, and the timestamp of the displaced list plays no part in that.

Take tokens "a" and "b", whose ids are "97" and "98". Today, `put("a", …)` at timestamp 100 followed by `put("b", …)` at 200 leaves only the entry with id "98", so `get("a")` returns null even if the validator would still accept 100. With room for two tokens, the first list stays under the plain key and the second goes under that key with the suffix `_1`. `get("a")` then finds id "97" and returns its list as long as the validator accepts 100.

I want the limit to be a constructor parameter, `maxTokens`, placed last with a default of 1. `TrustFeedbackInputConfig` builds the cache with positional arguments starting with the context and `config.gson`, so a trailing default leaves that call valid and its behaviour unchanged. A value below 1 would leave no key to write to, so `require` rejects it at construction instead of letting a later `put` fail.

For storage, I considered serializing a collection of entries under the existing key, or deriving each key from the token's id. The first changes the JSON that installed apps have already saved. The second moves the entry away from the key where those apps look for it, and it has to list the keys in the preferences file before anything can be evicted. A fixed series of numbered keys avoids both problems: the first is exactly `KEY_QUESTIONS`, each entry remains a `CachedQuestionList`, and the set of keys to search follows from `maxTokens`.

`put` needs a rule for choosing its key. If the token already has an entry, that entry is replaced, so refreshing one token never costs another its place. Otherwise the entry with the smallest timestamp gives way, and an empty key counts as older than any stored one, so free keys fill up first. In the example, `put("c", …)` at 300 finds both keys occupied and overwrites the entry from 100. Oldest by storage time suits this cache better than least recently read: the timestamp is already stored, and the entry it picks is probably also the first to expire.

With one key there is nothing to choose, so the key selection returns it before reading anything. That shortcut is more than an optimisation. The present `put` never deserializes the old value, so it can overwrite an entry that no longer parses, and the default configuration should keep that ability. With a larger limit, `put` does have to read the entries, so an unreadable one would probably surface there, much as it would in `get`.

Changing the limit between app releases deserves some thought. After a reduction, entries under the higher keys stay in preferences but are no longer searched, and `invalidate` does not reach them. If the limit grows again, such an entry becomes visible once more, still subject to the timestamp check. A token can also end up with two entries that way, but the lower key holds the newer one, and both `get` and `put` take the first match. `invalidate` removes every match within the limit, so an older duplicate cannot reappear after the newer one is deleted.

Tests should pin down the default first: a second token displaces the first, and a value saved under the plain key is still read. With a limit of two, they should check that both tokens are served, that a third evicts the one with the older timestamp, that storing a token again leaves the other in place, and that `invalidate` affects only its own token. An expired entry must still give null, and a limit of 0 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Caches one question list in private shared preferences under a single key, tagged with a hashed
- * token and the time it was stored. get returns the list only when the tag matches the token and
- * the timestamp validator accepts the stored time; otherwise it returns null. put overwrites
- * whatever entry exists, and invalidate deletes the entry only for the matching token.
+ * Caches question lists in private shared preferences for up to maxTokens tokens, one by default.
+ * Each entry has its own key and is tagged with a hashed token and the time it was stored. get
+ * returns a list only when an entry's tag matches the token and the timestamp validator accepts
+ * the stored time; otherwise it returns null. put replaces the token's own entry, or else fills a
+ * free key, or else overwrites the oldest entry. invalidate deletes only the matching token's list.
  */
 package com.oblera.trust.feature.feedback.input.shared.storage
 
@@ -14,16 +15,26 @@
 import com.oblera.trust.feature.feedback.input.shared.model.QuestionsList
 
 class QuestionsPrefsDataCache(context: Context, private val gson: Gson,
-    private val timestampValidator: TimestampValidator)
+    private val timestampValidator: TimestampValidator, maxTokens: Int = 1)
   : DataCache<String, QuestionsList> {
+
+  init {
+    require(maxTokens > 0) { "maxTokens must be positive, was $maxTokens" }
+  }
 
   private val preferences = context.getSharedPreferences("current_question_cache",
       Context.MODE_PRIVATE)
 
+  // The first key has no suffix, so a list saved by a single-token cache stays readable.
+  private val entryKeys = (0 until maxTokens).map { index ->
+    if (index == 0) KEY_QUESTIONS else "${KEY_QUESTIONS}_$index"
+  }
+
   override fun get(token: String): QuestionsList? {
-    val cachedValue = loadCachedQuestionList()
     val id = makeId(token)
-    return if (cachedValue != null && cachedValue.id == id && timestampValidator.isValid(cachedValue.timestamp)) {
+    val cachedValue = entryKeys.asSequence().map { loadCachedQuestionList(it) }
+        .firstOrNull { it?.id == id }
+    return if (cachedValue != null && timestampValidator.isValid(cachedValue.timestamp)) {
       val value = cachedValue.questionsList
       value
     } else {
@@ -38,20 +49,27 @@
         timestampValidator.currentTimestamp
     )
     val cachedValueJson = DataSourceUtils.serialize(gson, cachedValue)
-    preferences.edit().putString(KEY_QUESTIONS, cachedValueJson).apply()
+    preferences.edit().putString(chooseKeyForPut(makeId(token)), cachedValueJson).apply()
   }
 
   override fun invalidate(token: String) {
-    val cachedValue = loadCachedQuestionList()
     val id = makeId(token)
     // An entry stored for another token, or no entry at all, is left untouched.
-    if (cachedValue?.id == id) {
-      preferences.edit().remove(KEY_QUESTIONS).apply()
-    }
+    entryKeys.filter { loadCachedQuestionList(it)?.id == id }
+        .forEach { preferences.edit().remove(it).apply() }
   }
 
-  private fun loadCachedQuestionList(): CachedQuestionList? {
-    val valueStr = preferences.getString(KEY_QUESTIONS, null)
+  private fun chooseKeyForPut(id: String): String {
+    // A single key is overwritten without reading the entry it holds.
+    if (entryKeys.size == 1) return entryKeys.first()
+    val entries = entryKeys.map { it to loadCachedQuestionList(it) }
+    val target = entries.firstOrNull { it.second?.id == id }
+        ?: entries.sortedBy { it.second?.timestamp ?: Long.MIN_VALUE }.first()
+    return target.first
+  }
+
+  private fun loadCachedQuestionList(key: String): CachedQuestionList? {
+    val valueStr = preferences.getString(key, null)
     return DataSourceUtils.deserialize<CachedQuestionList>(gson, valueStr)
   }
 
